The confirmation dialog repeats the same "send the result to the EMV library, then close" sequence in three places: the OK button, the Cancel button and the Back key. Each copy is a chance for one path to drift, for example by closing without responding or responding after closing. The sequence should be written once and shared by all three, while user-visible behaviour stays exactly the same.

At present, viewAffirmDialog builds two anonymous OnClickListener classes that are identical apart from the result they pass. The positive one calls End(ArqEmvLib.ConfirmRes.ENTER) and then finish(). The negative one calls End(ArqEmvLib.ConfirmRes.ESC) and then finish(). The key listener's KEYCODE_BACK branch repeats that second pair a third time, behind its repeat-count check. The order matters: End has to run before finish so the library gets its answer before the dialog goes away. Right now that order rests only on a comment in the first listener. Anyone adding another exit path has to know to copy it.

I want one private method, respond, that runs End and then finish, with the ordering comment attached to it. I also want a small factory, responseListener, that returns an OnClickListener which calls respond with a fixed result. The two buttons then each become a single line, and the Back branch calls respond(ArqEmvLib.ConfirmRes.ESC). I considered folding the finish call into End, but the countdown's onFinish calls finish() without responding, and End might reasonably be called on its own. End keeps its protected signature, so any subclass that overrides it still works. A single shared listener that switches on `which` would also remove the duplication. It would tie the result to the button constant, though, which reads worse than binding the result directly. The factory needs its parameter declared final, because the anonymous class captures it.

Nothing visible to users changes. The button labels "确定" and "取消" stay the same, the icon and alpha stay the same, and the key listener still returns false. The Back check on event.getRepeatCount() == 0 stays in the key listener, so a held key still sends ESC only once. Timer expiry still goes straight to finish() and sends no result. Callers such as EmvExecTask build the dialog with the same constructor and see no difference.

Two examples. Tapping OK today runs End(ENTER), then finish(), which cancels mCountDownTimer and dismisses the dialog. Afterwards the factory's listener calls respond(ENTER), which runs the same two calls in the same order. A Back press with repeat count 0 today runs End(ESC) then finish(), and afterwards respond(ESC) does the same. A repeat with count 1 does nothing, both today and afterwards.

A test should confirm three things. OK results in respConfirmDialog receiving ENTER before the dialog is dismissed. Both Cancel and a first Back press produce ESC. A repeated Back event produces no second response.

@@ -75,20 +75,9 @@
 				.setTitle(dialogContent.getDialogTitle())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(dialogContent.getDialogMsg())
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The response goes out before finish, so it is sent even though the
-						// dialog closes right after.
-						End(ArqEmvLib.ConfirmRes.ENTER);
-						finish();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						End(ArqEmvLib.ConfirmRes.ESC);
-						finish();
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
+				.setPositiveButton("确定", responseListener(ArqEmvLib.ConfirmRes.ENTER))
+				.setNegativeButton("取消", responseListener(ArqEmvLib.ConfirmRes.ESC))
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
@@ -98,8 +87,7 @@
 							// Only the first Back event counts, so a held key does not send ESC
 							// repeatedly.
 							if (event.getRepeatCount() == 0) {
-								End(ArqEmvLib.ConfirmRes.ESC);
-								finish();
+								respond(ArqEmvLib.ConfirmRes.ESC);
 							}
 							break;
 						default:
@@ -123,4 +111,20 @@
 		mEmvDialog.respConfirmDialog(ret);
 	}
 
+	// The response goes out before finish, so it is sent even though the dialog closes right
+	// after.
+	private void respond(ArqEmvLib.ConfirmRes ret) {
+		End(ret);
+		finish();
+	}
+
+	private DialogInterface.OnClickListener responseListener(
+			final ArqEmvLib.ConfirmRes ret) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				respond(ret);
+			}
+		};
+	}
+
 }
